The constructor of DefaultHeaderSection is harder to follow than it should be. The enabled and disabled cases each create the container div and run the appendix hook on their own, the model's qualified name is looked up twice, and the container starts out as a null that is filled in later. The one real difference in anchor placement is buried in all this. Please simplify it so that the shared steps appear once and the differences stand out. The generated header, the order of its parts and the order of the hooks must stay exactly the same for subclasses.

The constructor does one job in two variants. With enable true it creates the div for sectionType, puts the anchor on that div, optionally adds the Id div, runs the appendix hook, and then adds the Model div and, for most models, the FullPath div. With enable false it puts the anchor on the section itself, creates the same div and runs the same hook. The two branches therefore repeat addDiv(sectionType) and fillHeaderSectionWithAppendix, and someone comparing them has to work out which lines differ on purpose and which are only copies.

Two smaller things add to the noise. headerSectionContainer is declared as null and assigned in each branch, although both branches always assign it, so the null never means anything. And model.getQName().getQualifiedName() is stored in tag at the top, then evaluated again in the root type check. The name tag hides that these are the same value, which is probably why the second lookup was written out.

The real differences are three: where the anchor goes, whether the Id div may appear, and whether the Model and FullPath divs appear. I want the constructor to state those as conditions around one common sequence. The order is what constrains me. On the enabled path the appendix hook runs after Id and before Model, so the common call sits in the middle of the enabled-only work. That means testing enable again after the hook. I accept the repeated test, because a single block would either keep the duplicated hook call or move the appendix to another position in the sheet.

The anchor needs the same care. When disabled, placeAnchor is called on the section before the div is added; when enabled, it is called on the div after it exists. If anchors are kept as children in the order they are added, which is probably so, creating the div first and then choosing a target would put the disabled anchor behind the div. So I keep a small condition ahead of addDiv for the disabled case, and place the anchor on the container afterwards for the enabled one. After that the container can be declared where it is created, with no null.

The Model and FullPath parts are the densest lines in the constructor: a long addItem call with a nested conditional, and a comparison against the root type of the model factory. I move each into a private method, together with its explanatory comment. Both take the qualified name computed once in the constructor, which I rename from tag to qualifiedName since it now serves the label and the root type check alike. I keep them private rather than protected, because the class already offers hooks for extension and a cleanup should not widen what subclasses can override.

A subclass that overrides getModelLabel must still be honoured, so the label goes on being obtained through that method, at the same point after the appendix hook. Inside the new method the image path comes from the inherited modelDocContext instead of the constructor parameter of the same name. getModelLabel already reads that inherited member while the constructor is running, so it is set by then, and it is probably the very object passed to super. I leave the getIdentifier call unconditional, as it is today, since I should not assume that skipping it is harmless.

Take a model whose qualified name is demo.Page, with an @id of p1, whose factory has the root type demo.Site, and with enable and enableId both true. The present lines give a div with the anchor, then Id, then whatever the appendix hook adds, then Model with demo.Page as the tag, then FullPath. The new lines produce the same sequence. If the factory's root type were demo.Page instead, FullPath would be left out both before and after. With an empty @id, the tag argument is the empty string in both versions.

With enable false and enableId true for the same model, the present lines place the anchor on the section, add the div and run the appendix hook, with no Id, Model or FullPath. The new lines do the same: the Id check stays inside the enabled condition, so enableId alone has no effect. In both cases the code then continues to fillHeaderSection and the comment block as before.

A test should pin down order rather than mere presence. A small subclass whose appendix hook adds a recognisable div would show that it lands between Id and Model when enabled, and that it is called exactly once in either case. Beyond that, I would check that the disabled anchor sits on the section ahead of the div, and that FullPath is absent for the root type. The comment on the anchor name also needs rewording, because it speaks of both branches and there will no longer be two.

@@ -24,36 +24,29 @@
 	public DefaultHeaderSection(IMFElement model, ModelDocSheet ownerModelDocSheet, IModelDocContext modelDocContext, boolean enableId, boolean enable) {
 		super(ownerModelDocSheet, modelDocContext);
 		
-		AbstractContainer headerSectionContainer = null;
-		// The anchor name is computed in both branches, so every header registers an anchor with
-		// the context.
+		// The anchor name is computed whether or not the header is enabled, so every header
+		// registers an anchor with the context.
 		String anchorName = modelDocContext.placeAnchor(sectionType, model, getSheetId(), getSheetKind());
-		String tag = model.getQName().getQualifiedName();
+		String qualifiedName = model.getQName().getQualifiedName();
 		String id = modelDocContext.getIdentifier(model);
 		List<Item.ItemCommentData> comments = ModelDoc.getComment(model, modelDocContext.getCommentDataTypes());
 		
+		// When disabled, the anchor is placed on the section itself, ahead of the container div,
+		// rather than on the container div.
+		if (!enable) {
+			placeAnchor(anchorName);
+		}
+		AbstractContainer headerSectionContainer = addDiv(sectionType);
 		if (enable) {
-			headerSectionContainer = addDiv(sectionType);
 			headerSectionContainer.placeAnchor(anchorName);
 			if (enableId) {
 				headerSectionContainer.addDiv("Id").addLabel(id);
 			}
-			fillHeaderSectionWithAppendix(headerSectionContainer, model);
-			List<Item.ItemCommentData> descriptions = IMFCommentProvider.DESCRIPTION_COMMENT_DATA_TYPE.extract(comments); 
-			// The tag name is shown next to the label only when the model has a non-empty @id
-			// attribute.
-			headerSectionContainer.addDiv("Model").addItem(getModelLabel(model), null, !StringUtils.isEmpty(model.valueOf("@id")) ? tag : "", true, modelDocContext.getImagePath(model), descriptions);
-			// The full path is omitted when the model's type is the root type of its model
-			// factory.
-			if (!model.getQName().getQualifiedName().equals(MFRegistry.getModelFactory(model.getModelId()).getRootTypeClassQualifiedName())) {
-				headerSectionContainer.addDiv("FullPath").  addFullPathElements(model);
-			}
-		} else {
-			// When disabled, the anchor is placed on the section itself rather than on the
-			// container div.
-			placeAnchor(anchorName);
-			headerSectionContainer = addDiv(sectionType);
-			fillHeaderSectionWithAppendix(headerSectionContainer, model);
+		}
+		fillHeaderSectionWithAppendix(headerSectionContainer, model);
+		if (enable) {
+			addModelDiv(headerSectionContainer, model, qualifiedName, comments);
+			addFullPathDiv(headerSectionContainer, model, qualifiedName);
 		}
 		fillHeaderSection(headerSectionContainer, model);
 		// The comment block is created even when there are no comments.
@@ -66,6 +59,22 @@
 		return modelDocContext.getText(model);
 	}
 
+	private void addModelDiv(AbstractContainer headerSectionContainer, IMFElement model, String qualifiedName, List<Item.ItemCommentData> comments) {
+		List<Item.ItemCommentData> descriptions = IMFCommentProvider.DESCRIPTION_COMMENT_DATA_TYPE.extract(comments);
+		// The qualified name is shown next to the label only when the model has a non-empty @id
+		// attribute.
+		String tag = !StringUtils.isEmpty(model.valueOf("@id")) ? qualifiedName : "";
+		headerSectionContainer.addDiv("Model").addItem(getModelLabel(model), null, tag, true, modelDocContext.getImagePath(model), descriptions);
+	}
+
+	private void addFullPathDiv(AbstractContainer headerSectionContainer, IMFElement model, String qualifiedName) {
+		// The full path is omitted when the model's type is the root type of its model
+		// factory.
+		if (!qualifiedName.equals(MFRegistry.getModelFactory(model.getModelId()).getRootTypeClassQualifiedName())) {
+			headerSectionContainer.addDiv("FullPath").addFullPathElements(model);
+		}
+	}
+
 	protected void fillHeaderSectionWithAppendix(AbstractContainer headerSectionContainer, IMFElement model) {
 	}
 
